The expected output in the FTP directory browser test is hard to read and hard to extend. Every expected table row spells out the whole row markup by hand. Each call that builds a listing has to pass a full header line with its own trailing newline, and only that newline closes the response headers. The title, base href and Content-Length checks run only on the Unix listing, so the DOS page is never checked for them. The expected rows should read as their values, listings should be marked simply list or get, and both listing pages should get the same page checks.

The test sends three response bodies through an engine whose response chain holds only the FTP directory browser proxylet. The listing helper assembles the script. It takes a mark argument that callers pass as "X-Hts_ftp: list\n" or "X-Hts_ftp: get\n". The helper then appends a further "\n" after it. The blank line that ends the response headers therefore comes from two places: half of it sits in each caller's string and half in the helper. A caller who passes the mark without its newline silently produces a script whose listing lines become headers. That is a trap hidden in a parameter that only ever varies in one word.

The expected rows have the same problem on a larger scale. Each of the six rows is a literal like "<tr>\n<td>d</td><td>Mar 14 2023</td><td align=right>4096</td><td><a href=\"docs\">docs</a></td></tr>\n". The five values that actually matter are the kind, date, size, href and link text, and they are buried in repeated markup. The symbolic link row is where the href (v2.1/) and the text (latest -&gt; v2.1/) differ, and that is the interesting part. It is hard to spot among the tags. A mistyped closing tag in one row would make the assertion fail for a reason unrelated to the proxylet.

The third weakness is coverage. The title and base href check and the Content-Length check sit inline after the Unix run. The DOS run is converted by the same proxylet into the same kind of page, but only its rows are compared. Nothing confirms that its title names the /win/ URL or that its Content-Length matches its body.

My approach is three small helpers, applied everywhere they fit. First, listing takes just the mark value, "list" or "get", and writes "X-Hts_ftp: " + mark followed by "\n\n" itself. For the Unix call the script is byte for byte what it is today: "...Content-Type: text/plain\nX-Hts_ftp: list\n\ntotal 2064\n...". The old form produced "X-Hts_ftp: list\n" + "\n" at the same spot. The get run likewise still yields "X-Hts_ftp: get\n\n" followed by the plain line. So its endsWith check on "\n\n" + plain + "\n" is unaffected.

Second, a row helper takes kind, date, size, href and text and returns the exact row string. The markup is the same as the literals use: "<tr>\n<td>" then kind, "</td><td>" then date, "</td><td align=right>" then size, "</td><td><a href=\"" then href, "\">" then text, "</a></td></tr>\n". For example, row("d", "03-14-23 10:30AM", " ", "drivers", "drivers") gives exactly the first expected DOS row the test has today. row(" ", "Feb 28 17:02", "11", "v2.1/", "latest -&gt; v2.1/") gives the symbolic link row. The escaped values stay as literal expected text in the arguments. The helper does no escaping of its own, because escaping in the helper would make the test agree with itself rather than with the proxylet.

Third, an assertPage helper takes the output and the URL. It runs the two existing checks with the URL substituted: the title and base href block, and the Content-Length that must equal the length from "<?xml" to the end minus the final newline. For the Unix run this is the same pair of assertions with the same strings. For the DOS run it adds checks that did not exist: the title must read "FTP Directory: ftp://ftp.example.org/win/" and the length must match. That sharpens the test without loosening anything. I leave the get run out of assertPage, since it passes through as plain text and has no page.

I considered splitting the single test method into three tests. The file's header comment says deliberately that the three bodies run in turn on one engine, which probably exercises reuse of the proxylet across requests. Splitting would also mean building an engine per test. I keep the one method and only simplify what it asserts.

The comments have to follow the code. The comment above listing should say the header carries the mark, since the caller no longer writes the header name. The inline comments about the title and Content-Length move into assertPage's javadoc. The row comment above the Unix assertion stays, because it explains the escaped and link cases. The file's opening comment gains a sentence naming row and assertPage, so it still describes the helpers accurately. The rows helper, the engine configuration and the listing lines themselves do not change. Every expected string remains exactly the same text, only assembled from parts, so every row check is as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Sends FTP listings as response bodies through a chain holding only FtpDirectoryBrowserPxlet and
  * inspects the HTML it returns. listing builds a script with a chosen X-Hts_ftp header, and rows
- * cuts the page down to its table rows. A Unix listing, a DOS listing and a body marked get
- * instead of list run in turn on one engine.
+ * cuts the page down to its table rows. row builds one expected row from its values, and
+ * assertPage checks a page's title, base href and Content-Length. A Unix listing, a DOS listing
+ * and a body marked get instead of list run in turn on one engine.
  */
 package alcatel.tess.hometop.gateways.proxylets.utils;
 
@@ -23,13 +24,13 @@
 class FtpDirectoryBrowserPxletTest
 {
 	/**
-	 * The response has no Content-Length. Each listing line ends in a newline and the . line ends
-	 * the body.
+	 * The response has no Content-Length. Its X-Hts_ftp header carries mark, each listing line
+	 * ends in a newline and the . line ends the body.
 	 */
 	static String listing(String url, String mark, String lines)
 	{
-		return "http 10.0.0.1\nGET " + url + " HTTP/1.1\n\n--\nHTTP/1.1 200 OK\nContent-Type: text/plain\n" + mark + "\n"
-				+ lines + ".\n";
+		return "http 10.0.0.1\nGET " + url + " HTTP/1.1\n\n--\nHTTP/1.1 200 OK\nContent-Type: text/plain\nX-Hts_ftp: " + mark
+				+ "\n\n" + lines + ".\n";
 	}
 
 	static String rows(String out)
@@ -39,6 +40,27 @@
 		return out.substring(out.indexOf("<tr>"), out.indexOf("</table>"));
 	}
 
+	/**
+	 * One expected table row: d for a directory or a blank, the date, the size right-aligned and
+	 * a link whose href and text may differ. Values are given already escaped.
+	 */
+	static String row(String kind, String date, String size, String href, String text)
+	{
+		return "<tr>\n<td>" + kind + "</td><td>" + date + "</td><td align=right>" + size + "</td><td><a href=\"" + href + "\">"
+				+ text + "</a></td></tr>\n";
+	}
+
+	/**
+	 * The title and base href are both the listing's URL, so relative links point into that
+	 * directory. Content-Length must equal the page's length from <?xml to the end, leaving out
+	 * the output's last character, a newline.
+	 */
+	static void assertPage(String out, String url)
+	{
+		assertTrue(out.contains("<title>\nFTP Directory: " + url + "\n</title>\n<base href=\"" + url + "\"></base>\n"), out);
+		assertTrue(out.contains("\nContent-Length: " + out.substring(out.indexOf("<?xml"), out.length() - 1).length() + "\n"), out);
+	}
+
 	@Test
 	void unixAndDosListingsBecomePages(@TempDir File dir) throws Exception
 	{
@@ -46,35 +68,27 @@
 				+ "ftp.class=alcatel.tess.hometop.gateways.proxylets.utils.FtpDirectoryBrowserPxlet\n", dir);
 		// The total line yields no row. One file name holds & and <, one entry is a symbolic link,
 		// and the last line lacks a group column.
-		String out = engine.run(listing("ftp://ftp.example.org/pub/", "X-Hts_ftp: list\n", "total 2064\n"
+		String out = engine.run(listing("ftp://ftp.example.org/pub/", "list", "total 2064\n"
 				+ "drwxr-xr-x   2 ftp      ftp          4096 Mar 14  2023 docs\n"
 				+ "-rw-r--r--   1 ftp      ftp       1048576 Jan  5 09:41 notes & <draft>.txt\n"
 				+ "lrwxrwxrwx   1 ftp      ftp            11 Feb 28 17:02 latest -> v2.1/\n"
 				+ "drwxr-xr-x   2 owner      4096 Jan 15  2007 old\n"));
-		// The title and base href are both the listing's URL, so relative links point into that
-		// directory.
-		assertTrue(out.contains("<title>\nFTP Directory: ftp://ftp.example.org/pub/\n</title>\n"
-				+ "<base href=\"ftp://ftp.example.org/pub/\"></base>\n"), out);
-		// Content-Length must equal the page's length from <?xml to the end, leaving out the
-		// output's last character, a newline.
-		assertTrue(out.contains("\nContent-Length: " + out.substring(out.indexOf("<?xml"), out.length() - 1).length() + "\n"), out);
+		assertPage(out, "ftp://ftp.example.org/pub/");
 		// Each row holds d for a directory or a blank, the date, the size right-aligned and a
 		// link. The link's href is the target v2.1/ while its text is latest -> v2.1/. &, < and >
 		// are escaped in href and text, and the line with a missing column still parses.
-		assertEquals("<tr>\n<td>d</td><td>Mar 14 2023</td><td align=right>4096</td><td><a href=\"docs\">docs</a></td></tr>\n"
-				+ "<tr>\n<td> </td><td>Jan 5 09:41</td><td align=right>1048576</td>"
-				+ "<td><a href=\"notes &amp; &lt;draft&gt;.txt\">notes &amp; &lt;draft&gt;.txt</a></td></tr>\n"
-				+ "<tr>\n<td> </td><td>Feb 28 17:02</td><td align=right>11</td><td><a href=\"v2.1/\">latest -&gt; v2.1/</a></td></tr>\n"
-				+ "<tr>\n<td>d</td><td>Jan 15 2007</td><td align=right>4096</td><td><a href=\"old\">old</a></td></tr>\n",
-				rows(out));
-		out = engine.run(listing("ftp://ftp.example.org/win/", "X-Hts_ftp: list\n",
+		assertEquals(row("d", "Mar 14 2023", "4096", "docs", "docs")
+				+ row(" ", "Jan 5 09:41", "1048576", "notes &amp; &lt;draft&gt;.txt", "notes &amp; &lt;draft&gt;.txt")
+				+ row(" ", "Feb 28 17:02", "11", "v2.1/", "latest -&gt; v2.1/")
+				+ row("d", "Jan 15 2007", "4096", "old", "old"), rows(out));
+		out = engine.run(listing("ftp://ftp.example.org/win/", "list",
 				"03-14-23  10:30AM       <DIR>          drivers\n01-05-24  09:41PM              2048000 setup v2.exe\n"));
+		assertPage(out, "ftp://ftp.example.org/win/");
 		// DOS dates keep their form, and <DIR> gives d with a blank size.
-		assertEquals("<tr>\n<td>d</td><td>03-14-23 10:30AM</td><td align=right> </td><td><a href=\"drivers\">drivers</a></td></tr>\n"
-				+ "<tr>\n<td> </td><td>01-05-24 09:41PM</td><td align=right>2048000</td>"
-				+ "<td><a href=\"setup v2.exe\">setup v2.exe</a></td></tr>\n", rows(out));
+		assertEquals(row("d", "03-14-23 10:30AM", " ", "drivers", "drivers")
+				+ row(" ", "01-05-24 09:41PM", "2048000", "setup v2.exe", "setup v2.exe"), rows(out));
 		String plain = "03-14-23  10:30AM       <DIR>          drivers";
-		out = engine.run(listing("ftp://ftp.example.org/win/", "X-Hts_ftp: get\n", plain + "\n"));
+		out = engine.run(listing("ftp://ftp.example.org/win/", "get", plain + "\n"));
 		// Marked get rather than list, the body passes through unchanged after the headers.
 		assertTrue(out.endsWith("\n\n" + plain + "\n"), out);
 		engine.destroy();
